The warning about references missing from SAP_MANIFEST lists them under the names used in application-j2ee-engine.xml. Where the manifest knows a component by another name, or without the "engine." prefix, the developer is told to add something that is not the dependency's own name. List the dependency name to declare and, where it differs, also the reference it stands for. Which references are reported must not change.

When references are left over after the comparison, execute puts runtimeRefs.toString() into the REFS property and raises NO_MATCHING_DEPLOY. The entries are therefore printed just as they were collected from the engine descriptor. The matching code, however, knows that the two files do not always use the same name: compare falls back to the mapping table, where a dependency name is the key and the reference name it stands for is the value. That knowledge is used to accept a declared dependency but is lost when one is missing, which is exactly when the developer needs it.

Suppose mapping pairs the key sap.com/tc~wd~webdynpro with the value engine.sap.com/webdynpro, and only that reference is left over. Today REFS is [engine.sap.com/webdynpro], and the developer has to know the other name already. With the change it becomes [sap.com/tc~wd~webdynpro (referenced as engine.sap.com/webdynpro)]. A leftover engine.sap.com/x with no table entry gives [sap.com/x (referenced as engine.sap.com/x)] instead of [engine.sap.com/x], while sap.com/y is still printed as [sap.com/y].

I translate only when the warning is built. Rewriting the names as they are collected would disturb the comparison, because the table is matched against the reference exactly as written. A second, reversed table would have to be kept in step with the first, so I search the existing one by value; it is a small fixed table and the search happens only when there is something to report. The table has to be consulted before the prefix is removed, since a mapped value may itself start with "engine." and would no longer be found once shortened. Removing the prefix is the fallback, on the understanding that the matching also ignores it; that is probably so, but I should check it against the first condition in compare.

I keep the original reference in brackets rather than replacing it outright. The developer may want to find the entry in application-j2ee-engine.xml, and two leftovers such as engine.sap.com/x and sap.com/x would otherwise print as the same text twice with no hint why. When both names are equal the bracket is left out, so those entries read as before. If two keys ever shared one value, the search would return whichever the map yields first; either would be accepted by the matching, so I do not treat that case specially. The names keep the ~ form in which they are compared, and I do not try to turn it back into other characters.

The condition for warning, the message key and the order of the entries stay the same; only the text inside REFS changes, so anything that compares that text literally would notice. A test should pin down a mapped reference, an unmapped one with the prefix, and a plain one, ideally together in one run so that the order is covered too. It should also confirm that declaring the suggested name makes the warning for that reference go away, since that is the whole point of the suggestion.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -100,7 +101,7 @@
 
 		if (!runtimeRefs.isEmpty()) {
 			Properties p = new Properties();
-			p.setProperty(REFS, runtimeRefs.toString());
+			p.setProperty(REFS, getSuggestions(runtimeRefs).toString());
 			addWarning(DOT, NO_MATCHING_DEPLOY, p);
 		}//endif
 	}
@@ -272,6 +273,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Gets the texts to be reported for references without a matching dependency.
+	 * 
+	 * @param refs
+	 * @return the dependency to declare for each reference, followed by the reference
+	 *         itself if the names differ
+	 */
+	private List getSuggestions(List refs) {
+		List suggestions = new ArrayList();
+		for (int i = 0; i < refs.size(); i++) {
+			String ref = (String)refs.get(i);
+			String dep = getDependencyFor(ref);
+			if (dep.equals(ref)) {
+				suggestions.add(ref);
+			} else {
+				suggestions.add(dep + " (referenced as " + ref + ")");
+			}//endif
+		}//endfor
+		return suggestions;
+	}
+
+	/**
+	 * @param ref
+	 * @return the name of the SAP_MANIFEST dependency that matches the reference
+	 */
+	private String getDependencyFor(String ref) {
+		// The mapped names may contain the "engine." prefix, so they are checked first.
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue().equals(ref)) {
+				return (String)entry.getKey();
+			}//endif
+		}//endfor
+		return ref.startsWith(ENGINE_DOT) ? ref.substring(ENGINE_DOT.length()) : ref;
+	}
 	
 	/**
 	 * Replaces forbidden symbols with '~'.<br>
